When a PIN activation fails, callers only get the remaining-attempts count as the raw text the server sent. The ad creation screen can paste it into the error message, but it cannot reliably tell whether the user has run out of attempts and the PIN form should stop accepting input. We want a numeric retry count and a clear answer to "are there no attempts left?". When the server sends no count, or a non-numeric one, the answer should be "unknown", not "zero". The existing text value and all current alert and success behaviour must stay exactly as they are.

Today getResults reads IsActive, then NumRetriesLeft through json.getString, then the Status object. All of this sits inside one try block whose catch sets showAlerta. The retry count is stored only in the String field numRetriesLeft and handed back unchanged by getNumRetriesLeft. The inline comment already points at the mismatch: this class keeps the count as a string while the user calls store theirs as int. I know from the program that the ad creation screen uses the string only for display. It concatenates it into the error_code_41 message. Nothing can compare it against zero without parsing it first, and each caller would have to guess how to treat an empty or odd value.

The gap belongs to this class, because only it knows where the value came from. I will parse the count once, right after it is read, and expose three things. The first is an int count. The second is a Boolean saying whether that count is known. The third is a convenience check that is true only when the count is known and is zero or less. That gives the screen one call to decide whether to stop accepting PINs.

I use a separate known flag rather than folding "unknown" into a sentinel such as -1. error_code already uses -1 as its "not set" value, and that is easy to misread. A count of zero and a missing count mean very different things to the user, so "unknown" must never look like "exhausted". For that reason hasNoRetriesLeft returns false when the count is unknown.

The parsing must not change existing outcomes. If I put Integer.parseInt directly inside the main try, a non-numeric NumRetriesLeft would throw. That would set showAlerta and also skip reading Status, so error_code would stay -1 and the caller would show a generic alert instead of its error message. So the parse goes in its own small private method. It catches only NumberFormatException, leaves the count at 0 and marks it unknown. It trims first so stray whitespace does not defeat an otherwise numeric value. A null cannot reach it, because getString either returns a string or throws before the call.

Take a response whose NumRetriesLeft is "2" and whose Status has HasError true and Code "41". Today that gives numRetriesLeft "2", error_code 41 and showAlerta false. After the change those three stay the same, and in addition getNumRetriesLeftCount is 2, isNumRetriesLeftKnown is true and hasNoRetriesLeft is false. With "0" instead, hasNoRetriesLeft becomes true. Now take NumRetriesLeft "n/a". Today it just sits in the string. After the change the string is still "n/a", showAlerta is still untouched and Status is still read. The count is 0 and the known flag is false, so hasNoRetriesLeft is false.

Some edge cases need no special handling. If IsActive or NumRetriesLeft is missing, the existing catch fires before the parse runs, so the count simply stays unknown as the constructor leaves it. If the server sends the count as a JSON number, getString probably still yields its text form, and that parses normally. A negative value counts as no retries left. This is the conservative reading, since the form should not be offered again.

Besides the new fields, the constructor has to set the count to 0 and the flag to false. That way an instance whose request failed reports "unknown" rather than carrying null in the Boolean. The comment next to the getString call becomes misleading once a number is also kept, so I will reword it to say the string is kept for getNumRetriesLeft and that the number is parsed separately without touching showAlerta. The class comment about one execute() per instance stays true: the parse runs each time a count is read, and nothing else is reset.

A test should feed JSON bodies with NumRetriesLeft set to "2", "0", " 3 ", "-1" and "abc". It should assert the count, the known flag and hasNoRetriesLeft for each. For "abc" it should also check that showAlerta stays false and that error_code still comes from Status. A further case with NumRetriesLeft absent should show showAlerta true and the count unknown.

@@ -11,11 +11,34 @@
  */
 public class ActivateAdPin {
     private String adPublicKey, email, pin, numRetriesLeft, applicationKey;
-    private Boolean showAlerta, success;
-    private int error_code;
+    private Boolean showAlerta, success, numRetriesLeftKnown;
+    private int error_code, numRetriesLeftCount;
 
     public String getNumRetriesLeft() {
         return numRetriesLeft;
+    }
+
+    /**
+     * Returns the retry count as a number. Only meaningful when isNumRetriesLeftKnown() is true;
+     * otherwise it is 0.
+     */
+    public int getNumRetriesLeftCount() {
+        return numRetriesLeftCount;
+    }
+
+    /**
+     * Returns true when the server sent a numeric NumRetriesLeft.
+     */
+    public Boolean isNumRetriesLeftKnown() {
+        return numRetriesLeftKnown;
+    }
+
+    /**
+     * Returns true only when the retry count is known and is zero or less. An unknown count gives
+     * false, so it is never mistaken for an exhausted one.
+     */
+    public Boolean hasNoRetriesLeft() {
+        return numRetriesLeftKnown && numRetriesLeftCount <= 0;
     }
 
     public ActivateAdPin() {
@@ -27,6 +50,8 @@
         showAlerta = false;
         success = true;
         error_code = -1;
+        numRetriesLeftCount = 0;
+        numRetriesLeftKnown = false;
     }
 
     public void setAdPublicKey(String adPublicKey) {
@@ -75,8 +100,10 @@
         if (json != null) {
             try {
                 success = json.getBoolean("IsActive");
-                // Kept as a string here, while the user calls store their retry counts as int.
+                // Kept as a string for getNumRetriesLeft(); the number is parsed separately so a
+                // non-numeric value does not set showAlerta.
                 numRetriesLeft = json.getString("NumRetriesLeft");
+                parseNumRetriesLeft();
                 JSONObject status = json.getJSONObject("Status");
 
                 if (status.getBoolean("HasError")) {
@@ -87,6 +114,16 @@
             } catch (Exception e) {
                 showAlerta = true;
             }
+        }
+    }
+
+    private void parseNumRetriesLeft() {
+        try {
+            numRetriesLeftCount = Integer.parseInt(numRetriesLeft.trim());
+            numRetriesLeftKnown = true;
+        } catch (NumberFormatException e) {
+            numRetriesLeftCount = 0;
+            numRetriesLeftKnown = false;
         }
     }
 
